When the city lookup on the new-product screen fails, or is cut off because the user leaves the screen, the view never gets a city. Nothing asks again, although the warning text is fetched on every start. A brief network drop can therefore leave the form without a city.

A lookup that ends without a result should be repeated when the screen starts again, at most three times per requested location, so updateCity may arrive after a later start. A newer location must replace an older one, a lookup still running must not be doubled, and delivered results must not be requested again.

The presenter makes its two background requests in different ways. onCreate, which is tied to ON_START, calls productWarn every time the screen starts, so a warning request that fails gets another chance on the next start. getCityName runs only when somebody calls it, and the presenter keeps no record of the location it was given. Once that single lookup is over, the location is gone.

The existing comment on getCityName states the consequence: the view only hears back through updateCity, and a failure that is not a ServiceException produces no callback. When a ServiceException does carry json, the text is parsed and passed to updateCity, but a parsing failure is only printed. In both cases the view is never told that the city is missing, so it has no signal on which to ask again.

There is a quieter case as well. The lookup is composed with RxLifecycleUtils.bindToLifecycle, and such a binding normally ends the stream by completing it, not by raising an error. If the user leaves the screen while the request is running, neither onNext nor onError fires. Handling errors alone would miss this, so I also override onComplete and treat completion without a delivered result as an unfinished lookup.

Take getCityName("39.9,116.4") with the connection down, so that the model raises an IOException. Under the present lines updateCity is not called, and the next start runs productWarn and nothing else. Under the new lines onLookupEnded stores "39.9,116.4" in unresolvedLocation. The next start finds it, raises cityRetries from 0 to 1 and looks the same string up again. If that succeeds, updateCity receives the result and later starts find unresolvedLocation null.

I considered adding a failure callback to the view contract, so that the screen could decide for itself. That would force a change on the contract and on whatever implements it, and the screen would then have to hold the location and wait for a good moment. The presenter already has that moment in its ON_START handler, and it already receives the location. An immediate retry inside onError is also weaker, because a dropped connection is probably still down a moment later, while a new start is a natural pause.

The simplest version would store the location when the lookup begins and clear it on success. That goes wrong if the view asks for the city before the screen has started, because ON_START would then find the location still stored and send a second request beside the running one. I therefore fill unresolvedLocation only when a lookup has ended. While a lookup is running the field is null, and retryCityLookup returns at once.

Overlapping lookups need care too. Suppose the view asks for location A, then for location B; B succeeds, and A fails afterwards. If A's failure were recorded, the next start would fetch A's city and put it over B's. Each lookup therefore takes a number from latestLookup, here 1 for A and 2 for B. onLookupEnded ignores lookup 1 because latestLookup is 2. I compare numbers and not location strings, because the same location can be requested twice and the two lookups would then be indistinguishable.

The delivered flag belongs to the subscriber, so it describes exactly one lookup. It becomes true after updateCity returns, both in onNext and in the branch that parses the json. The usual sequence of a result followed by completion therefore records nothing. If fromJson throws, the flag stays false, the exception is still printed as today, and the location is kept for the next start.

Some locations may never resolve, for example when the service keeps answering with something that cannot be parsed. Without a limit, every start would send another pointless request. I cap the repeats at MAX_CITY_RETRIES, which is 3, so one call to getCityName leads to at most four lookups. A repeat that is cut off by the lifecycle also uses up one of the three. That is acceptable, because a fresh call to getCityName sets cityRetries back to 0.

To keep that reset apart from the repeats, getCityName becomes a short public entry that clears the counter and delegates to lookUpCity. The retry path calls lookUpCity directly; if it went through getCityName, the counter would return to 0 each time and the limit would never apply. The signature of getCityName stays as it is. The new state has initial values inside the class, so the generated factory, which passes only the model and the view to the constructor, and the generated injection of gson both keep working.

One effect is visible to the screen: updateCity can now be called after a later start, not only soon after the request. If the form lets the user enter a city by hand, a late result might replace that entry, so the view's handling of updateCity should be checked. If the view itself calls getCityName on every start, a retry could also run just before that call. The newer lookup would then own the state, at the cost of one extra request. What I leave alone is a late success from an older lookup, which still reaches updateCity as it does now.

A test should drive the presenter with a fake model whose streams it controls. It should pin down that a failed lookup is repeated with the same string on the next onCreate call, that a stream completing empty is treated the same way, and that a delivered result causes no repeat. It should also check that a start during a running lookup sends nothing more, that a late failure of A after B does not bring A back, and that a location failing every time is requested four times in all, however many starts follow.

@@ -3,7 +3,8 @@
  * submits the form and, on success, shows a message, closes the screen and posts a home refresh
  * event. getCityName resolves a location into a BaiDu result for the view. Each request is bound
  * to the view's lifecycle. The error handler, app manager and Gson are field-injected by Dagger
- * right after construction.
+ * right after construction. A city lookup that ends without a result is repeated when the screen
+ * starts again.
  */
 package com.dralania.mokeng.module.product.productCreate.di
 
@@ -24,6 +25,9 @@
 import org.simple.eventbus.EventBus
 import javax.inject.Inject
 
+// How many times a screen start may repeat the lookup of one requested location.
+private const val MAX_CITY_RETRIES = 3
+
 @ActivityScope
 class ProductNewPresenter @Inject constructor(model: ProductNewContract.Model, rootView: ProductNewContract.View) : BasePresenter<ProductNewContract.Model, ProductNewContract.View>(model, rootView) {
     @Inject
@@ -35,14 +39,33 @@
     @Inject
     lateinit var gson: Gson
 
+    // Number of the most recent city lookup. An older lookup that ends late is told apart by it.
+    private var latestLookup = 0
+
+    // The location whose lookup ended without a result, or null while there is nothing to repeat.
+    private var unresolvedLocation: String? = null
+
+    // How many times the requested location has been looked up again so far.
+    private var cityRetries = 0
+
     /**
      * Although it is named onCreate, this handler is tied to ON_START. While the presenter
      * observes a lifecycle, the warning is fetched again every time the screen starts, not just
-     * once.
+     * once. A city lookup that ended without a result is repeated here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onCreate() {
         productWarn()
+        retryCityLookup()
+    }
+
+    private fun retryCityLookup() {
+        // A lookup that is still running is not recorded here, so it is never doubled.
+        val location = unresolvedLocation ?: return
+        if (cityRetries < MAX_CITY_RETRIES) {
+            cityRetries++
+            lookUpCity(location)
+        }
     }
 
     private fun productWarn() {
@@ -80,14 +103,27 @@
 
     /**
      * The location string goes to the model unchanged. The view only hears back through
-     * updateCity, and a failure that is not a ServiceException produces no callback.
+     * updateCity. A lookup that ends without a result produces no callback, but later starts
+     * repeat it, up to MAX_CITY_RETRIES times, until a result arrives or a newer location is
+     * requested.
      */
     fun getCityName(location: String) {
+        cityRetries = 0
+        lookUpCity(location)
+    }
+
+    private fun lookUpCity(location: String) {
+        val lookup = ++latestLookup
+        unresolvedLocation = null
         mModel.baidu(location)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaiDu>(mErrorHandler) {
+                // Becomes true once the view has received a result of this lookup.
+                private var delivered = false
+
                 override fun onNext(baiDu: BaiDu) {
                     mRootView.updateCity(baiDu)
+                    delivered = true
                 }
 
                 override fun onError(t: Throwable) {
@@ -99,11 +135,29 @@
                         try {
                             val baiDu = gson.fromJson(json, BaiDu::class.java)
                             mRootView.updateCity(baiDu)
+                            delivered = true
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
                     }
+                    onLookupEnded(lookup, location, delivered)
+                }
+
+                // A lookup cut off by the view's lifecycle completes without a result.
+                override fun onComplete() {
+                    super.onComplete()
+                    onLookupEnded(lookup, location, delivered)
                 }
             })
     }
+
+    /**
+     * Keeps the location for the next start if its lookup gave the view no result. A lookup that
+     * a newer one has replaced changes nothing.
+     */
+    private fun onLookupEnded(lookup: Int, location: String, delivered: Boolean) {
+        if (!delivered && lookup == latestLookup) {
+            unresolvedLocation = location
+        }
+    }
 }
